The title and body strings for the browser's alerts are scattered across the resource IDs, and the two halves of one alert often sit far apart with unrelated numbers. To find which body belongs to a title, a maintainer has to search the whole list, and it is easy to pick the wrong neighbour. Bring all the kAlert IDs together so that each title is read next to its body, and make it plain which ones have no partner. Every existing name and value must stay exactly as it is, because other classes and the resource data depend on them.

The interface holds thirty constants whose names start with kAlert, and they are declared in seven different stretches. The largest stretch has nine titles numbered 116 to 124, with three bodies, 113 to 115, just above them. The rest are spread out: one body right after JSSCRIPT_PROMPT, two complete pairs after the authentication prompt dialog, one title and three bodies before SEND_VIA_MENU_ITEM_STR, one body among the discard alerts, one beside the history menu, and a mixed handful after kAddBookmarkString.

The cost falls on whoever has to match a title with its body. The comments try to help by giving examples, such as kAlertWebPageNotFoundTitle being 124 while kAlertWebPageNotFound is 115, but examples only cover the pairs they mention. A second comment further on says that its three body strings have titles in the 116 to 124 block above. These notes describe the scattering without curing it, and they have to be kept right as the list grows.

The layout also misleads in places. In the last stretch kAlertServerErrorTitle is 31 and the next constant is kAlertNoConnection at 32. Read quickly, that looks like a title followed by its body, yet the partner of the first is kAlertServerError at 114 and the partner of the second is kAlertNoConnectionTitle at 116. Choosing the neighbour compiles without complaint, since both are plain ints, and the result would be an alert with text that does not fit its heading.

The comment about alert titles is itself in an awkward spot. It stands directly above JS_OUT_OF_MEMORY_ALERT and the script confirm and prompt constants, while the first title comes only after those, the find dialog and the three bodies. Someone who follows the comment lands on IDs it does not describe. That position is a natural home for the collected alerts, because the text there already promises them.

So I put all thirty constants there, each title directly followed by its body, and let the script constants come after the block. I sort the pairs by the kind of failure: connection and server, address and access, page content, then JavaScript. Thirteen pairs in one unbroken run would still be hard to scan, and these groups follow from the names alone, so I do not need to guess how any alert is used.

Four constants have no partner by name. kAlertTitle at 30 names no particular problem, and kAlertPageContainsNoDataError, kAlertNotSupported and kAlertProtocolNotSupported have no title constant that matches them. I give these a last group that says so. I do not claim that kAlertTitle is the heading used for the other three; that is probably the intent, but the constants do not prove it, and a comment that guesses would be worse than one that states only the gap.

Renumbering would be the tempting alternative, making each body its title plus one. I rule it out. These numbers are resource IDs, so the resource data probably refers to the same values, and a new number here would load the wrong string or none. Only 129 with 130 and 134 with 135 are consecutive today, and the comment on the new block says this outright so that nobody infers a pairing from the arithmetic.

I also consider moving the alerts into an interface of their own, or adding a small type that holds a title and a body. Classes such as BrowserWindow and URLFinder implement Resources and can use these names without qualifying them. A separate home would either have to be inherited back in or force changes on those classes, and a pair type would add a second way to say what the ints already say. Declaring the same fields in a better order gives the reader the benefit and asks nothing of callers.

Two examples show what does and does not change. For a truncated page, kAlertDataTruncatedTitle is 123 and kAlertDataTruncated is 39 under the present declarations, the title in the second stretch and the body in the fourth. Afterwards they are still 123 and 39, on neighbouring lines in the page content group. For missing script files, the title stays 121 and the body stays 103, but the body no longer sits between kRsrc_DiscardFolderConfirmAlert and kWindowSubMenuResID.

Compatibility is simple to reason about. Every one of these fields is a compile-time constant with a literal initializer, and none refers to another, so the order of declaration cannot affect initialization. The compiler copies such values into the classes that use them, and because the values are the same, a class built earlier would still agree with the interface. The type stays int and the fields stay public, static and final.

The one real hazard is a slip while moving: a dropped constant, a mistyped value, or a name left behind in its old place as well. A duplicate name is a compile error, and a missing one breaks the build if any class uses it. A wrong number would pass the compiler silently, so I check each value against its old declaration. The thirty values are all distinct, which gives a second quick check, since a copied value that collides would stand out.

Some comments have to go along with the constants. The note on the 116 to 124 titles becomes false once the pairs are adjacent, and the one saying that certain bodies have low numbers and titles above loses its subject entirely, so neither survives. The remark about the ID_JAVASCRIPT_ and JSSCRIPT_ names is about different constants and remains as it stands, still above ID_JAVASCRIPT_PROMPT. The JavaScript group mentions that the script dialogs are declared separately, because the similar names invite confusion.

I want the page content group to warn about one more near miss. kAlertContentNotSupported is 42 and has its title at 133, while kAlertNotSupported is 36 and has none. Today the two bodies stand two lines apart with kAlertProtocolNotSupported between them, and the title is in another stretch altogether. Putting 42 straight after 133 settles the pairing, and a short comment says that 36 is a different string. I also write the few declarations without spaces around the equals sign in the usual spaced form as they move.

A useful test would pin the thirty names to their literal values, written out in the test so that a later reshuffle cannot alter one by accident. It could also read the fields by reflection and check that every name starting with kAlert and ending in Title, apart from kAlertTitle, has a counterpart without that suffix. The test should not check declaration order, since reflection does not promise one. The order serves the reader, and the comment asking for new alerts to be added there as pairs is what keeps it in shape.

@@ -58,15 +58,68 @@
 	public static final int kUnfiledFolderName =  7;
 	
 	/**
-	 * Alert titles 116 to 124 pair with body strings spread elsewhere. For example,
-	 * kAlertWebPageNotFoundTitle is 124 while kAlertWebPageNotFound is 115, and
-	 * kAlertDataTruncatedTitle is 123 while kAlertDataTruncated is 39.
-	 */
+	 * All kAlert strings are declared in this block. Each title is followed directly by the body
+	 * string it pairs with, grouped by what went wrong. The numbers say nothing about the pairing:
+	 * only 129/130 and 134/135 are consecutive, so always go by name. Add new kAlert strings here
+	 * as well, with the title and the body together.
+	 *
+	 * The first group is for connection and server failures.
+	 */
+	public static final int kAlertNoConnectionTitle = 116;
+	public static final int kAlertNoConnection = 32;
+	public static final int kAlertConnectionDroppedTitle = 117;
+	public static final int kAlertConnectionDropped = 113;
+	public static final int kAlertServerNotRespondingTitle = 118;
+	public static final int kAlertServerNotResponding = 33;
+	public static final int kAlertServerErrorTitle = 31;
+	public static final int kAlertServerError = 114;
+
+	/**
+	 * Address and access failures. A page that is not found and a page that is forbidden are
+	 * separate alerts, each with its own title.
+	 */
+	public static final int kAlertInvalidURLTitle = 119;
+	public static final int kAlertInvalidURL = 34;
+	public static final int kAlertWebPageNotFoundTitle = 124;
+	public static final int kAlertWebPageNotFound = 115;
+	public static final int kAlertWebPageForbiddenTitle = 129;
+	public static final int kAlertWebPageForbidden = 130;
+	public static final int kAlertAuthenticationFailedTitle = 134;
+	public static final int kAlertAuthenticationFailed = 135;
+
+	/**
+	 * Problems with the content of a page. kAlertContentNotSupported (42) is the body that goes
+	 * with title 133; kAlertNotSupported (36) in the last group is a different string.
+	 */
+	public static final int kAlertContentNotSupportedTitle = 133;
+	public static final int kAlertContentNotSupported = 42;
+	public static final int kAlertPageParsingErrorTitle = 122;
+	public static final int kAlertPageParsingError = 38;
+	public static final int kAlertDataTruncatedTitle = 123;
+	public static final int kAlertDataTruncated = 39;
+
+	/**
+	 * JavaScript alerts that have a title and a body string. The script dialogs, with their
+	 * JSSCRIPT_ and ID_JAVASCRIPT_ names, are declared separately below.
+	 */
+	public static final int kAlertJavaScriptTurnedOffTitle = 120;
+	public static final int kAlertJavaScriptTurnedOff = 75;
+	public static final int kAlertMissingJavaScriptFilesTitle = 121;
+	public static final int kAlertMissingJavaScriptFiles = 103;
+
+	/**
+	 * Alert strings without a partner. kAlertTitle names no particular problem, and the three
+	 * body strings after it have no title constant of their own.
+	 */
+	public static final int kAlertTitle = 30;
+	public static final int kAlertPageContainsNoDataError = 109;
+	public static final int kAlertNotSupported = 36;
+	public static final int kAlertProtocolNotSupported = 37;
+
 	public static final int JS_OUT_OF_MEMORY_ALERT = 104;
 	public static final int JSSCRIPT_CONFIRM = 106;
 	public static final int JS_RUN_AWAY_CONFIRM = 107;
 	public static final int JSSCRIPT_PROMPT = 108;
-	public static final int kAlertPageContainsNoDataError = 109;
 	/**
 	 * The ID_JAVASCRIPT_ names (110, 112, and 100 further down) and the JSSCRIPT_ names (106, 108,
 	 * 62) are separate constants with different values. Don't swap one for the other.
@@ -74,18 +127,6 @@
 	public static final int ID_JAVASCRIPT_PROMPT = 110;
 	public static final int kFindDialog = 111;
 	public static final int ID_JAVASCRIPT_CONFIRM = 112;
-	public static final int kAlertConnectionDropped = 113;
-	public static final int kAlertServerError = 114;
-	public static final int kAlertWebPageNotFound = 115;
-	public static final int kAlertNoConnectionTitle = 116;
-	public static final int kAlertConnectionDroppedTitle = 117;
-	public static final int kAlertServerNotRespondingTitle = 118;
-	public static final int kAlertInvalidURLTitle = 119;
-	public static final int kAlertJavaScriptTurnedOffTitle = 120;
-	public static final int kAlertMissingJavaScriptFilesTitle = 121;
-	public static final int kAlertPageParsingErrorTitle = 122;
-	public static final int kAlertDataTruncatedTitle = 123;
-	public static final int kAlertWebPageNotFoundTitle = 124;
 	
 	public static final int kStr_WebPageLoadNotifyError = 126;
 	/**
@@ -98,22 +139,10 @@
 	 * The dialog's two fields are kID_AuthPrompt_Username (1) and kID_AuthPrompt_Password (2).
 	 */
 	public static final int kAuthenticationPromptDialog = 128;
-	public static final int kAlertWebPageForbiddenTitle = 129;
-	public static final int kAlertWebPageForbidden = 130;
-	public static final int kAlertAuthenticationFailedTitle=134;
-	public static final int kAlertAuthenticationFailed=135;
 	public static final int kRingToneInstalledDialog = 143;
 	public static final int kRsrc_kAudioOptionWindow = 142;
 	public static final int kPageAndLinksSubMenuResID =138;
 	public static final int kReportBugCategoryMenuResID=140;
-	public static final int kAlertContentNotSupportedTitle=133;
-	/**
-	 * These body strings have low numbers, while their matching titles are in the 116 to 124 block
-	 * above.
-	 */
-	public static final int kAlertDataTruncated=39;
-	public static final int kAlertServerNotResponding=33;
-	public static final int kAlertPageParsingError = 38;
     public static final int SEND_VIA_MENU_ITEM_STR = 29;
 	public static final int JSSCRIPT_ALERT = 62;
 	public static final int kReportBugDialog = 66;
@@ -139,7 +168,6 @@
 	public static final int ID_JAVASCRIPT_ALERT = 100;
 	public static final int kRsrc_DiscardBookmarkConfirmAlert = 101;
 	public static final int kRsrc_DiscardFolderConfirmAlert = 102;
-	public static final int kAlertMissingJavaScriptFiles = 103;
 	public static final int kWindowSubMenuResID = 105;
 	public static final int kString_Window = 74;
 	public static final int kCharacterEncodingMenu = 73;
@@ -241,7 +269,6 @@
 	public static final int kID_SettingsRingTonePicker=5;
 
 	public static final int kHistoryMenuResID = 91;
-	public static final int kAlertJavaScriptTurnedOff = 75;
 
 	/**
 	 * These alerts (92, 93) follow the find dialog (111), whose controls are kID_FindTextLabel to
@@ -269,14 +296,6 @@
 	public static final int kGotoSubMenuResID = 57;
 	public static final int kStatusLoadingString = 27;
 	public static final int kAddBookmarkString = 35;
-	public static final int kAlertInvalidURL = 34;
-    public static final int kAlertTitle = 30;
-	public static final int kAlertServerErrorTitle = 31;
-
-	public static final int kAlertNoConnection = 32;
-	public static final int kAlertNotSupported = 36;
-	public static final int kAlertProtocolNotSupported = 37;
-	public static final int kAlertContentNotSupported=42;
 	public static final int kAddFolder_DuplicateError = 8;
 
 	/**
